When the first page of rows is too short to fill the list, load-more never fires. Loading is only triggered by scrolling down, and a list that fits on screen cannot scroll. Meanwhile the footer keeps saying "正在加载..." although nothing is loading. Screens whose pages are small, or whose device is tall, get stuck after one page.

Add an opt-in setting, `setLoadMoreUntilFull(boolean)`. When it is on, the list keeps requesting further pages by itself while its rows leave it unscrollable. It stops once it can scroll, when load-more is switched off, or after an error. Behaviour with the setting off stays as it is.

The only paths to onLoadMore today are LoadMoreScrollListener.onScrolled and a tap on the error footer. It returns early unless dy is positive and no error is pending. Then it calls loadMore() when findLastVisibleItemPosition() reaches adapter.getItemCount() - 1. The comment there admits the consequence: a list that fits on screen never scrolls down, so it never loads more. At the same time, footerShown() keeps the footer whenever there are rows, footerVisible is on and canLoadMore is true. onBindViewHolder shows "正在加载..." for the footer whenever loadError is false. So a short first page ends in a footer that promises loading while no request is running and none ever will be.

Take a concrete case. onRefreshing delivers 5 rows, canLoadMore is true, and the screen has room for about 8. getItemCount() is 6, and the footer sits at position 5. Every onScrolled call carries dy 0 or nothing at all, so loadMore() is never reached and the list stays at 5 rows. With the new setting on, the check runs after the layout pass. It finds the last visible position 5 equal to 6 - 1, sees that canScrollVertically(1) is false, and calls loadMore(). That sets loadingMore, rebinds the footer at position datas.size() = 5, and calls onLoadMore. Say the second page brings the list to 10 rows and the subclass calls notifyDataSetChanged. The check runs again, the list can now scroll down, and it stops. From then on, scrolling takes over as before.

I make this opt-in rather than the default. Subclasses today assume onLoadMore only follows a user scroll. Some callers feed rows through setDatas and notifyDataSetChanged on their own schedule. Silently starting network requests for them would change what they get. A setter that defaults to false keeps every existing list identical.

The natural trigger point is the class's own notifyDataSetChanged. setDatas, setCanLoadMore and setRefreshing(false) all funnel through it, and the class documentation already tells subclasses to call one of these after changing the rows. setError deliberately calls adapter.notifyDataSetChanged() directly. That means an error never schedules another automatic attempt, which is exactly right: after a failure, the retry belongs to the footer tap. The check runs via recyclerView.post, so the new rows are laid out before positions are read. removeCallbacks comes first, so several notifications in a row collapse into one check.

I considered hooking into onScrolled with dy 0, since RecyclerView reports layout passes that way. But that listener ignores dy 0 on purpose. Layout passes also happen for unrelated reasons, such as the footer rebind inside loadMore() itself. Tying the check to the moments the data changes is easier to reason about and keeps the scroll path untouched.

The check itself returns early when the setting is off, when loadError is set, when datas is empty, or when the list can still scroll down. With no rows there is no footer and no page to continue from, and the pull refresh is responsible for the first page. It then reads the last visible position from the LinearLayoutManager, and skips NO_POSITION in case layout has not happened yet. It calls loadMore() only when that position is at least getItemCount() - 1. loadMore() still applies its own guards: canLoadMore, loadingMore and refreshLayout.isRefreshing(). So a pending request or a running pull refresh is never doubled.

Turning the setting on schedules a check right away, so a list that is already short starts filling without waiting for the next notification. Turning it off removes any pending check. I also cancel the pending check in onDetachedFromWindow, so a list that leaves the screen does not fire a request afterwards. After reattaching, the next notifyDataSetChanged schedules a check again.

There is one hazard. Suppose a subclass answers onLoadMore with an empty page but leaves canLoadMore true and calls notifyDataSetChanged. The list is still not full, so another request follows immediately, again and again. That is the subclass's contract to keep: an empty or final page should end with setCanLoadMore(false). setCanLoadMore(false) already runs notifyDataSetChanged, and the check then returns early inside loadMore(), so the chain stops cleanly. I state this in the setter's comment.

Two comments become false or incomplete and have to change. The class javadoc says load-more is reached only by reaching the end. The remark in LoadMoreScrollListener says a list that fits on screen never loads more. It still never loads more from the scroll listener, so I keep that statement and point to the setting. Nothing else changes: footer texts, footerShown(), the click retry and the refresh listener stay as they are.

A test should pin down several cases. With the setting off, a 5-row page in a tall list never calls onLoadMore. With it on, the same page calls onLoadMore exactly once per notifyDataSetChanged until the list can scroll. setError stops the chain until a footer tap or the next notifyDataSetChanged resumes it. setCanLoadMore(false) stops it. A check that arrives while loadingMore is true or a refresh is running does nothing.

@@ -32,7 +32,8 @@
 /**
  * A list with pull-to-refresh and load-more. Subclasses make and bind the rows
  * (onCreateBaseViewHolder / onBindBaseViewHolder / getBaseItemViewType) and load pages: a pull
- * calls onRefreshing, reaching the end while setCanLoadMore(true) calls onLoadMore. The rows are
+ * calls onRefreshing, reaching the end while setCanLoadMore(true) calls onLoadMore; with
+ * setLoadMoreUntilFull(true), rows that leave the list unscrollable also call it. The rows are
  * getDatas(); after changing it the subclass calls notifyDataSetChanged, setRefreshing(false) or
  * setCanLoadMore, which end the load and redraw.
  */
@@ -59,6 +60,13 @@
     private boolean loadingMore;
     private boolean loadError;
     private String errorMessage;
+    private boolean loadMoreUntilFull;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFull();
+        }
+    };
 
     private Attributes.Mode swipeMode;
     private int swipeLayoutId;
@@ -133,6 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true: while the rows do not fill the list, the next page loads without a scroll, after each
+     * notifyDataSetChanged, until the list can scroll or setCanLoadMore(false). An empty last page
+     * must end with setCanLoadMore(false), or it is requested again. Off by default.
+     */
+    public void setLoadMoreUntilFull(boolean enable) {
+        loadMoreUntilFull = enable;
+        if (enable) {
+            scheduleFillCheck();
+        } else {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not start a load for a list that has left the screen.
+        recyclerView.removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setRefreshing(boolean refreshing) {
         // True only shows the spinner; SwipeRefreshLayout does not call the refresh listener for
         // it, so onRefreshing does not run.
@@ -177,6 +206,9 @@
         loadingMore = false;
         loadError = false;
         adapter.notifyDataSetChanged();
+        if (loadMoreUntilFull) {
+            scheduleFillCheck();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -250,6 +282,28 @@
             adapter.notifyItemChanged(datas.size());
         }
         onLoadMore();
+    }
+
+    private void scheduleFillCheck() {
+        // Runs after the coming layout pass, so the positions reflect the new rows; repeated
+        // calls collapse into one check.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    private void loadMoreIfNotFull() {
+        // Only a list with rows, no pending error and nothing left to scroll down to asks for the
+        // next page; loadMore() still skips while load-more is off, running or refreshing.
+        if (!loadMoreUntilFull || loadError || datas.isEmpty() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+                loadMore();
+            }
+        }
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -281,7 +335,7 @@
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // Ignores upward scrolls and layout passes (dy 0), and waits for a footer tap after an
             // error. A list that fits on screen never scrolls down, so it never loads more from
-            // here.
+            // here; setLoadMoreUntilFull(true) covers that case after each notifyDataSetChanged.
             if (dy <= 0 || loadError) {
                 return;
             }
